A requested sync of ten-minute records is only saved, and code 1 only reported, when a packet arrives whose serial reaches the present ten-minute slot. If the bracelet stops sending short of that slot, the gathered records are never written and the sync never moves past this stage. I want such an unfinished round to be saved anyway, with code 1 reported, once the device has been quiet for a few seconds. The wait should be adjustable, and turning it off should restore today's behaviour. The pending "no exercise" report after an empty sleep summary must keep working.

Today dealWithTenDataByHandles builds a TenData for every 0x39 packet, clears tenDataList and isSerialAlready when the serial is 0, and appends the record. The round is saved only when `serial>=currentMinitueSize&&!isSerialAlready`, where currentMinitueSize is the index of the current ten-minute slot from the phone clock. At 14:35 that index is 87, so only a packet with serial 87 or higher triggers insertTenDataList and `onResult(null,true,1)`.

That condition depends on two clocks agreeing. The bracelet's last record is the slot it believes is current. If its clock is behind the phone's, or it simply has fewer records, the last packet carries a serial below currentMinitueSize. For example, at 14:35 a bracelet whose final packet has serial 85 leaves 86 records sitting in tenDataList. Nothing writes them, and code 1 never goes out. The sync flow probably waits for that code before it moves on, so it stalls there too. The records stay in memory until the next serial 0 clears them.

What I want is a quiet-period rule. Every manual ten-minute packet that does not complete the round starts a countdown. Any further packet restarts it. If the countdown runs out, the round is saved exactly as if the present slot had been reached, and code 1 is reported once. With the same 14:35 example and a 5000 ms wait, the packet with serial 85 schedules a save. Five seconds later insertTenDataList receives the 86 records and the callback gets code 1. Under the current lines, nothing happens at all.

The class already has a Handler bound to the looper of the thread that builds the singleton. It uses it for the delayed 199 report after an all-zero sleep summary. Reusing it for the countdown is the natural choice. I don't need a Timer or a second thread, and the save runs on the same thread that already delivers the delayed 199 callback. I considered saving the partial round when the next serial 0 arrives instead. That would make a round wait a whole extra sync before being written, and code 1 would still be missing for the stalled one. A timeout fixes both.

One thing stands in the way. dealWithExcise begins with `handler.removeCallbacksAndMessages(null)`. Once the handler carries a second kind of callback, an exercise packet arriving during a ten-minute round would silently cancel the pending save. Within this class, the only things ever posted to that handler are the 199 runnable and, after the change, the ten-data countdown. So I turn the anonymous 199 Runnable in dealWithSleep into a field and have dealWithExcise remove only that runnable. For the 199 path nothing changes. An exercise packet within the three seconds still suppresses the delayed 199, and code 4 is still reported immediately. The handler is a package-private field, so a sibling in the package could in principle post to it. That is probably not done, but it is worth checking.

The save itself moves into one private method that both paths call. It returns if isSerialAlready is set or the list is empty. Otherwise it sets the flag, calls insertTenDataList with tenDataList and then reports code 1. The normal path keeps its order: flag, insert, callback. Because the method checks the flag itself, the original `&&!isSerialAlready` in the caller becomes redundant, and a round that the timeout has already saved is not saved again when a late packet with a high serial arrives. That matches the existing rule that packets after the save are still added to the list but not written.

Threading needs some care. Packets probably arrive on a Bluetooth callback thread, while the countdown runs on the handler's looper thread. Both touch tenDataList and isSerialAlready. I guard the reset, the append and the check-and-insert with a lock on tenDataList. That object is never replaced, only cleared, so it is a stable monitor. I call mIDataCallBack outside the lock, so a callback that reenters the class cannot deadlock. The wait value is volatile, because the setter may run on a different thread from the packet handler.

Each packet first calls `handler.removeCallbacks` on the countdown runnable. Then, under the lock, it resets the round on serial 0 and appends the record. If the serial reaches the present slot it saves directly. Otherwise, if the round is not yet saved and the wait is positive, it posts the countdown again. A serial 0 therefore also cancels any countdown left from an earlier round before the clear. An earlier round that was never saved and is then overwritten by a new serial 0 within the wait period is lost, as it is today. I think that is acceptable, because the device is evidently resending from the start.

The wait is an option on the singleton with a public default of 5000 ms. That is comfortably longer than the gap between consecutive packets of one burst, yet short enough that a stalled sync resumes quickly. A value of zero or less turns the timed save off and also cancels a pending countdown, which brings back the present behaviour exactly. The 199 delay stays at its literal 3000, because this change is about ten-minute rounds only.

Under the new lines, a packet with serial 87 at 14:35 gives the same result as under the present lines: one insertTenDataList call with everything gathered and one code 1, with no countdown left pending. The difference appears only when the round never reaches the slot. Then, after the quiet period, the same insert and the same code happen that would have happened at the slot. I also considered dropping the clock comparison altogether and always relying on the timeout. That would delay every normal sync by the wait, so the slot check stays as the fast path.

Edge cases. With a zero or negative wait nothing is ever posted, so removeCallbacks on an absent runnable is harmless. Automatic 0x38 packets are stored one by one through insertOrUpdateTenData and never touch the list or the countdown, so they are unaffected. If mIDataCallBack is not set when the timeout fires, the call fails exactly as the present direct call would. The header comment already requires the callback to be set first. The countdown cannot run on an empty list, because it is posted only after an append, and the save method returns early on an empty list anyway.

Several comments would become false and need mending. The class header has to mention that an unfinished round is saved after a quiet period. The handler's field comment has to say it also runs the timed save, and that dealWithExcise now cancels only the 199 report. The dealWithSleep comment names removeCallbacksAndMessages. The dealWithExcise comment talks about clearing the handler. The method comment and the serial 87 example in dealWithTenDataByHandles have to mention the timeout path.

A test should pin down several things. Feed serials 0 to 3 at a time when the present slot is well above 3, then advance the looper past the wait. Expect exactly one insertTenDataList of four records and exactly one code 1. A further packet before the wait expires should push the save back. With the wait set to zero, advancing the clock should produce neither the insert nor the code. An exercise packet during a pending ten-data countdown must not prevent that save, while an exercise packet within three seconds of an all-zero sleep summary must still suppress the 199.

Callers that only set the callback, listener and sleep listener keep compiling and behave the same for complete rounds. A caller that wants the old strict behaviour sets the wait to zero. Nothing about the packet formats, the stored TenData rows or the preference keys changes. Only when an incomplete round is written, and that code 1 now follows it, differ from today.

@@ -3,9 +3,10 @@
  * byte to a handler that reads fixed two-hex-character fields. Handlers write through SqlHelper
  * and MySharedPf and report sync stages to IDataCallback as numeric codes. Some state spans
  * several packets: daySleep is built by detail-sleep packets and read by the sleep summary,
- * tenDataList and isSerialAlready hold one round of ten-minute records, and latsList with
- * exerciseData gather one GPS track. The callback and the real-data listener must be set before
- * packets that use them arrive.
+ * tenDataList and isSerialAlready hold one round of ten-minute records, which is also saved when
+ * the device falls silent before reaching the present slot, and latsList with exerciseData gather
+ * one GPS track. The callback and the real-data listener must be set before packets that use them
+ * arrive.
  */
 package com.rennotec.hardsdkdemo.ProductList.rtk;
 
@@ -150,12 +151,22 @@
     String daySleep="";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton. It runs
-     * the delayed 199 callback, which dealWithExcise cancels.
+     * the delayed 199 callback, which dealWithExcise cancels, and the timed save of an unfinished
+     * manual ten-minute round.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * Reports code 199 after an all-zero sleep summary unless an exercise packet removes it first.
+     */
+    private final Runnable noExerciseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mIDataCallBack.onResult(null,true, 199);
         }
     };
     /**
@@ -199,16 +210,11 @@
         sleepModel.endSleep=TimeUtil.MinitueToHHMM(endSleep);
 
         // An all-zero date reports code 4 at once and 199 three seconds later. An exercise packet
-        // arriving within those three seconds cancels the 199 through
-        // handler.removeCallbacksAndMessages.
+        // arriving within those three seconds cancels the 199 by removing noExerciseRunnable from
+        // handler.
         if(date.equals("00-00-00")){
             mIDataCallBack.onResult(null, true, 4);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIDataCallBack.onResult(null,true, 199);
-                }
-            },3000);
+            handler.postDelayed(noExerciseRunnable,3000);
         }else if(daySleep.length()>0&&date.equals(TimeUtil.getYesterdayDate())&&sleepModel.totalTime>0){
             //有具体睡眠细节数据且是昨天的数据,则使用详细睡眠数据记录睡眠
             String binaryDaySleep=DigitalTrans.hexStringToBinary(daySleep);
@@ -389,8 +395,26 @@
      */
     List<TenData> tenDataList=new ArrayList<>();
     /**
+     * Default wait, in milliseconds, after the last manual ten-minute packet before an unfinished
+     * round is saved anyway.
+     */
+    public static final long DEFAULT_TEN_DATA_TIMEOUT=5000;
+    /**
+     * Wait before an unfinished manual round is saved. Zero or less turns the timed save off.
+     */
+    private volatile long tenDataTimeout=DEFAULT_TEN_DATA_TIMEOUT;
+    /**
+     * Saves the round gathered so far when no further manual ten-minute packet arrives in time.
+     */
+    private final Runnable tenDataTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            saveTenDataRound();
+        }
+    };
+    /**
      * Gathers a requested round of ten-minute records and saves them together once the device
-     * reaches the present time slot.
+     * reaches the present time slot, or once it has sent nothing for tenDataTimeout milliseconds.
      */
     private void dealWithTenDataByHandles(String data) {
         int heart = hexStringToAlgorism(data.substring(2, 4));
@@ -414,20 +438,39 @@
         }
         tenData.setStep(step);
 
-        // Serial 0 opens a new round, so the list and the saved flag are reset.
-        if(serial==0){
-            isSerialAlready=false;
-            tenDataList.clear();
-        }
-        tenDataList.add(tenData);
+        // Each packet restarts the wait, so a round is only saved early after a quiet period.
+        handler.removeCallbacks(tenDataTimeoutRunnable);
+        synchronized (tenDataList) {
+            // Serial 0 opens a new round, so the list and the saved flag are reset.
+            if(serial==0){
+                isSerialAlready=false;
+                tenDataList.clear();
+            }
+            tenDataList.add(tenData);
+        }
         // At 14:35, the packet with serial 87 or above saves everything gathered so far and
-        // reports code 1. Packets after that are still added to the list but are not saved.
-        if(serial>=currentMinitueSize&&!isSerialAlready){
+        // reports code 1. Packets after that are still added to the list but are not saved. A
+        // lower serial schedules the same save for when the device stays silent.
+        if(serial>=currentMinitueSize){
+            saveTenDataRound();
+        }else if(tenDataTimeout>0&&!isSerialAlready){
+            handler.postDelayed(tenDataTimeoutRunnable,tenDataTimeout);
+        }
+
+    }
+
+    /**
+     * Saves the current round once and reports code 1. Called when the device reaches the present
+     * slot, or by the timeout when it stops short of it.
+     */
+    private void saveTenDataRound() {
+        synchronized (tenDataList) {
+            if(isSerialAlready||tenDataList.isEmpty())
+                return;
             isSerialAlready=true;
             SqlHelper.instance().insertTenDataList(tenDataList);
-            mIDataCallBack.onResult(null,true,1);
-        }
-
+        }
+        mIDataCallBack.onResult(null,true,1);
     }
     /**
      * GPS points of the track being received, reset by each first packet of a track.
@@ -506,11 +549,11 @@
 
 
     /**
-     * Reads one exercise summary. Clearing the handler first cancels a pending 199 from the sleep
-     * step, because exercise data is now arriving.
+     * Reads one exercise summary. Removing noExerciseRunnable first cancels a pending 199 from the
+     * sleep step, because exercise data is now arriving. A pending ten-minute save is kept.
      */
     private void dealWithExcise(String data) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(noExerciseRunnable);
         int step=hexStringToAlgorism(data.substring(2, 4))+hexStringToAlgorism(data.substring(4, 6))*256;
         // Distance arrives in units of ten and is stored multiplied by 10, the same as in the
         // daily and live packets.
@@ -702,4 +745,16 @@
         this.mIDataCallBack=dataCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a manual ten-minute round may stay silent before the records
+     * gathered so far are saved and code 1 is reported. Zero or less waits for the present slot
+     * only, and cancels a save already pending.
+     */
+    public void setTenDataTimeout(long timeoutMillis) {
+        this.tenDataTimeout=timeoutMillis;
+        if(timeoutMillis<=0){
+            handler.removeCallbacks(tenDataTimeoutRunnable);
+        }
+    }
+
 }
